On a teacher card, tapping the expand link shows the whole introduction, and from then on nothing can shorten it again, so a long biography keeps pushing the rest of the page down. Let the reader tap the opened introduction to return to the short preview with its link, tracked like the link tap. Introductions that fit, and previews, should not react to taps.

Opening an introduction is a one-way action today. The click handler on `expandView` stores true under `R.id.text_expand`, hides the link and puts `desc` into `descView`. No handler here ever stores false, and once the link is gone there is nothing left to tap. Because the flag sits on the holder's view, it also stays true when the holder is rebound, so one tap decides how every later teacher in that holder appears. Someone who opens a long biography just to glance at it has no way to get the short card back.

I want the opened text itself to be the way back. The other obvious route is to keep the link visible and turn it into a collapse link, but that needs a second label, and probably a new string resource and a layout check. Tapping the text needs neither. The preview is already computed on every bind as `ellipsizeStr`, so folding only has to restore it, show the link and store false. Making that variable final lets the new listener capture it, just as the link's listener captures `desc`.

The delicate part is when the text accepts taps. Setting a click listener makes a view clickable, and a clickable description would swallow touches that might be meant for the card around it. So right after attaching the listener I set clickability explicitly: true only when there is a preview to return to and the flag is already true. Opening through the link switches it on, and folding switches it off again. The null check matters, since a holder flagged true can be rebound to a teacher whose text fits; without it, a tap would put null into `descView` and show a link with nothing behind it.

Take a long introduction for which `ellipsizeStr` is a shortened string. Under the present lines, tapping the link gives tag true, link gone and full text, and tapping the text afterwards does nothing. Under the new lines the first tap gives the same result, and a tap on the text then gives tag false, link visible and the preview, after which the link works again. For a short introduction `ellipsizeStr` is null, so `setClickable` receives false and the card behaves as it does now, whatever the flag says.

The constructor is untouched, so the adapter that builds this holder from an inflated view needs no change. The comments saying that one tap settles every later bind stop being true and have to mention folding. The fold tap goes through `trackViewOnClick` like the link tap, so analytics will probably start receiving clicks from the description view. A test should pin down open, fold and open again on one bind, a rebind after folding that shows the preview, and a holder flagged true that is rebound to a short text and stays unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher card: an avatar loaded with Glide, the name, and an introduction whose HTML is
  * turned into text and cut to a short preview with an expand link. The expanded state lives as a
- * tag on expandView under the R.id.text_expand key. After the link is tapped once, later binds on
- * this holder show the full text. The click listener is replaced on every bind so that it captures
- * the current description.
+ * tag on expandView under the R.id.text_expand key. After the link is tapped, later binds on this
+ * holder show the full text until the opened introduction is tapped, which folds it back to the
+ * preview. Both click listeners are replaced on every bind so that they capture the current
+ * description and preview.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -61,7 +62,7 @@
 
         // A null result is taken to mean the text fits, so the full text is shown without the
         // expand link.
-        String ellipsizeStr = StringUtils.ellipsizeText(descView, width, 2, desc, 3);
+        final String ellipsizeStr = StringUtils.ellipsizeText(descView, width, 2, desc, 3);
         // The flag is kept on the holder's view, not on the model, so it stays true when this
         // holder is rebound to another teacher.
         Boolean expand = (Boolean) expandView.getTag(R.id.text_expand);
@@ -82,13 +83,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Setting the tag before showing the full text makes every later bind of this
-                // holder skip the preview.
+                // Setting the tag before showing the full text makes later binds of this holder
+                // skip the preview until the text is folded again.
                 expandView.setTag(R.id.text_expand, true);
                 expandView.setVisibility(View.GONE);
                 descView.setText(desc);
+                descView.setClickable(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                expandView.setTag(R.id.text_expand, false);
+                expandView.setVisibility(View.VISIBLE);
+                descView.setText(ellipsizeStr);
+                descView.setClickable(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable. Only an opened text that has a preview can
+        // be folded, so in every other case the description must not take the tap.
+        descView.setClickable(ellipsizeStr != null && expand != null && expand);
     }
 }
